A freshly spawned spider gets its mounted rider in one spawn out of 100, whatever the difficulty, while the odds of its random lasting effect on hard already grow with the local difficulty. On hard, riders should become more common as the local difficulty rises, from 1 in 100 up to 5 in 100. Every other difficulty should keep today's odds, so that only hard worlds feel harsher.

The spawn code treats its two extras differently. The lasting effect requires world.difficulty to be Difficulty.HARD and then compares a float roll with 0.1F times world.getDifficultyScale at the entity's position. The rider depends only on world.random.nextInt(100) == 0, so a spawn in the most dangerous part of a hard world is no more likely to carry a SeasonalMonster than one on any other difficulty. The scale that could drive this is already consulted in the same method, which makes it the natural input for the rider too.

I keep the single nextInt(100) roll and turn the equality into a comparison with a chance in percent. With a chance of 1, "less than 1" accepts exactly the value 0, so other difficulties get the same outcome from the same roll, and no extra random number is drawn. Copying the effect's float comparison would look more uniform, but it would replace the integer roll and disturb results outside hard for no gain. The cost of my choice is that the chance moves in whole percent steps, which seems fine for an event this rare.

On hard the chance is 1 plus four times the local scale, truncated. At a scale of 1.0 the chance is 5, so a roll of 3 gives a rider where the present check gives none. At 0.5 the chance is 3: a roll of 2 now brings a rider and a roll of 3 still does not. At 0.2 the product truncates to 0 and the chance stays at 1, so mild areas of a hard world see no difference. The existing comment works its example with 0.5, which suggests a scale between 0 and 1, but I have not confirmed the upper limit. I therefore cap the bonus at 4, so a larger scale cannot push riders past 5 in 100.

The calculation goes into a small private method beside onInitialSpawn, because the percent steps and the cap deserve a name and an explanation. The hard check is read once into a local that both the rider and the effect use, so the two rules cannot drift apart on what counts as hard. The effect's own roll and odds stay as they are. PoisonSpiderEntity extends this class and has its own onInitialSpawn; if that one calls the parent, its riders follow the new odds as well, which still has to be checked. A private method leaves nothing for that subclass to override by accident.

A test should fix the random source and the local scale. It should pin that normal difficulty gives a rider on roll 0 and none on roll 1, even with a high scale. On hard it should pin both sides of the limit: rolls 4 and 5 at scale 1.0, and rolls 2 and 3 at 0.5. A scale of 2.0 should behave exactly like 1.0, which covers the cap.

@@ -44,12 +44,34 @@
 		return null;
 	}
 
+	/** Chance in percent that a fresh spawn gets a rider, on any difficulty. */
+	private static final int BASE_RIDER_CHANCE = 1;
+
+	/** Most percent points that the local difficulty can add on hard. */
+	private static final int MAX_HARD_RIDER_BONUS = 4;
+
+	/**
+	 * Returns the chance in percent that this entity spawns with a rider. Only hard difficulty
+	 * raises it above the base.
+	 */
+	private int getRiderChance(boolean hard) {
+		if (!hard) {
+			return BASE_RIDER_CHANCE;
+		}
+		// The bonus grows in whole percent steps: a local difficulty of 0.5 adds 2, and 1.0 or
+		// more adds the full 4.
+		int bonus = (int) (MAX_HARD_RIDER_BONUS
+				* world.getDifficultyScale(posX, posY, posZ));
+		return BASE_RIDER_CHANCE + Math.min(bonus, MAX_HARD_RIDER_BONUS);
+	}
+
 	@Override
 	public EventListener onInitialSpawn(EventListener event) {
 		EventListener result = super.onInitialSpawn(event);
-		// One chance in 100 spawns a SeasonalMonster at the same position and yaw and mounts it on
-		// this entity.
-		if (world.random.nextInt(100) == 0) {
+		boolean hard = world.difficulty == Difficulty.HARD;
+		// One chance in 100, or up to 5 in 100 on hard difficulty, spawns a SeasonalMonster at the
+		// same position and yaw and mounts it on this entity.
+		if (world.random.nextInt(100) < getRiderChance(hard)) {
 			SeasonalMonster creature = new SeasonalMonster(world);
 			creature.setLocationAndAngles(posX, posY, posZ,
 					rotationYaw, 0.F);
@@ -61,7 +83,7 @@
 			result = new IndexedPoint();
 			// Only on hard difficulty. The odds are 0.1 times the local difficulty, so a difficulty
 			// of 0.5 gives 5%.
-			boolean findMate = world.difficulty == Difficulty.HARD
+			boolean findMate = hard
 					&& world.random.nextFloat() < 0.1F
 							* world.getDifficultyScale(posX, posY,
 									posZ);
